Code that holds a border id cannot ask whether page border art exists for it. The only way to find out is to request the art and catch a RuntimeException, which a failed resource load raises as well. Please add a package-level hasBorderArt(int id) that answers yes or no, treats legacy ids as getBorderArt does, and still reports a failed load as an exception.

Today getBorderArt is the one way in to the art cells by id. It translates the id, asks the cached map for a cell, and throws an IllegalStateException with the text "Unknown border art." when the map returns null. As the comment beside that throw says, the exception is caught and rewrapped, so an unknown id and a failed resource load both arrive as a RuntimeException. A caller who only wants to know whether an id has art must therefore use an exception as an answer, and then cannot easily tell "no such art" from "the definitions did not load". This matters because BorderPainter passes a border's line style straight into getBorderArt, and a line style probably does not always name a piece of art.

I want hasBorderArt to return true or false for the first question and to keep throwing for the second. Returning false after a failed load would be misleading: a broken resource would look like a document full of unknown ids, and borders would quietly vanish. So the new method wraps a load failure in a RuntimeException, as getBorderArt does, and reserves false for a map that loaded and holds no cell for the id.

The query must agree with getBorderArt for every id, and legacy numbers are where two separate lookups could drift apart. If the query skipped the translation, it could deny an id that getBorderArt serves. I could repeat the translation in both methods, but I prefer one private helper, findBorderArt, that translates, looks up and returns the cell or null. Both methods then ask the same question and differ only in what they do with a null. Building the query on top of getBorderArt and catching its exception is the other obvious route, but it would blur the very two cases I want to keep apart.

Take 229. Under the present lines getBorderArt looks it up as 208 and returns that cell if there is one. Afterwards it does the same through the helper, and hasBorderArt(229) gives the same answer as hasBorderArt(208). Take 9999, assuming no definition carries that number. At present the only outcome is the rewrapped "Unknown border art." exception. Afterwards getBorderArt still ends that way, while hasBorderArt(9999) returns false and throws nothing.

For existing callers nothing changes: the signature of getBorderArt, the cell it returns and its failure text stay as they are. The first call to hasBorderArt may trigger the load of the definitions, since it goes through the same cache, so it is not free when nothing has been loaded yet. A test should pin down that 229 and 208 get the same answer, that an undefined id gives false while getBorderArt throws for it, and that whenever hasBorderArt says true, getBorderArt returns a cell. I leave BorderPainter alone, because what it should draw when there is no art is a separate decision.

@@ -29,15 +29,28 @@
      */
     private static volatile IntKeyMap<TableCell2> borderArtCache;
 
+    /**
+     * Tells whether getBorderArt has a cell for the id. Legacy ids are accepted here too.
+     */
+    static boolean hasBorderArt(int id)
+    {
+        try
+        {
+            return findBorderArt(id) != null;
+        }
+        catch (Exception exception)
+        {
+            // A failed load says nothing about the id, so it is thrown and not reported as false.
+            throw new RuntimeException(exception);
+        }
+    }
+
     static TableCell2 getBorderArt(int id)
     {
         try
         {
-            // The id is translated before lookup so legacy numbers hit the same cache entries; for
-            // example, 229 is looked up as 208.
-            id = mapLegacyBorderArtId(id);
             TableCell2 cell;
-            if ((cell = getBorderArtCache().get(id)) == null)
+            if ((cell = findBorderArt(id)) == null)
             {
                 // This exception is caught just below and rewrapped, so an unknown id and a failed
                 // resource load both reach callers as a RuntimeException.
@@ -164,6 +177,18 @@
         return result;
     }
 
+    /**
+     * Returns the shared cell for the id, or null when no definition has it.
+     */
+    private static TableCell2 findBorderArt(int id)
+            throws Exception
+    {
+        // The id is translated before lookup so legacy numbers hit the same cache entries; for
+        // example, 229 is looked up as 208.
+        id = mapLegacyBorderArtId(id);
+        return getBorderArtCache().get(id);
+    }
+
     private static IntKeyMap<TableCell2> getBorderArtCache()
             throws Exception
     {
